The request-building code in WebImageView is written out twice: setImageUrl and the HTTP fallback each create a Request, set the url and tag, pick a category and send it on the view's handler. They differ only in the category string, so a change to how image requests are tagged or sent has to be made twice and kept in step by hand.

The sample-size selection in decodeSampledBitmap is also harder to read than the rule it applies. It contains an unreachable case and a multiply by a ratio that is always 1. Both should be simplified without changing requests, categories or decoded sizes.

Today setImageUrl resets requestKey, bitmap and loadState. If the url is not empty, it builds a Request with the url as both url and tag, sets the category "FILEIMAGE_REQUEST_CATEGORY" and sends it through HttpClient.getInstance() with the view's handler. The static requestHttpImage, which the handler calls as WebImageView.requestHttpImage(imageView, tag) when the file lookup fails, repeats the same empty check, the same four Request calls and the same send on view.handler. The only difference is the category "HTTPIMAGE_REQUEST_CATEGORY". The class comment stresses that responses are matched on the tag, so the two paths have to keep tagging identically. That is exactly the kind of invariant that duplicated code lets drift apart.

I want both paths to go through one private instance method that takes the url and the category, does the empty check and sends on this view's handler. setImageUrl keeps its resets and then calls it with the file category. requestHttpImage keeps its static signature, so the handler's call still compiles, and delegates with view.sendImageRequest(url, ...) and the HTTP category. The helper is private, but a static method of the same class may call it on an instance. Both category strings become private constants so that the two values sit side by side. Their text stays character for character, because HttpClient probably routes on them.

I consider an instance method better than a static helper that takes a Handler. Every request for a view should go out on that view's own handler, which is also the release key. Taking the handler implicitly from this leaves no way to send on the wrong one. Keeping the empty-url check inside the helper means the comment in setImageUrl, "With an empty url nothing is sent and loadState stays 0", stays true: requestKey, bitmap and loadState are still reset first, and the helper returns without sending anything.

The second part is decodeSampledBitmap. It picks the longer side with a manual comparison, which Math.max expresses directly. When the sides are equal, the old code takes outHeight, which is the same value. If the bounds decode fails and both sides are -1, Math.max gives -1 just as before.

The sample factor is computed as (int) (f * sampleRatio) while sampleRatio is still 1, so the multiplication does nothing. I can write (int) (bmpOutSize / 816F) directly. Multiplying a float by 1.0f is exact, so the truncated value cannot differ.

The switch only runs when sampleFactor > 1, which makes its case 1 unreachable. For factors 2 to 16 it maps to the smallest power of two not below the factor: 2 to 2, 3 and 4 to 4, 5 to 8 to 8, 9 to 16 to 16. Above 16 it uses the factor itself. A short loop that doubles sampleRatio from 1 while it is below the factor states this rule directly, and an explicit branch keeps the above-16 case. For factors 0 and 1 the loop never runs and sampleRatio stays 1, matching the old path where the switch was skipped entirely. I considered Integer.highestOneBit arithmetic, but the loop runs at most four times and reads more plainly.

Some examples. A 2000x1500 image has a longer side of 2000, and 2000 / 816 is about 2.45, which truncates to 2. The old switch gives 2, and the new loop doubles once, from 1 to 2, then stops. Either way inSampleSize is 2 and the decode comes out at 1000x750. For a side of 3000, 3000 / 816 is about 3.68, giving factor 3. The old case 3 gives 4, and the new loop goes 1, 2, 4 and stops because 4 is not below 3, so again 4. For a 20000-pixel side the factor is 24, which the old default branch used as is. The new factor > 16 branch does the same. For a 1000-pixel side the factor is 1, and both versions leave the ratio at 1. A factor of exactly 16 maps to 16 in both: the loop stops at 16 and the old default branch chose 16 for factors up to 16.

The comments around the computation need rewording. The existing one says "giving 2 and sampleRatio 2". The new order computes the factor before sampleRatio, so I phrase it around the factor and keep the 2000x1500 example and the 1632-pixel threshold, both still correct. The comment that sat inside the switch about factors 9 to 16 moves above the new branch and describes the power-of-two rounding together with the pass-through of larger factors.

Nothing visible to callers changes. setImageUrl still takes a String. requestHttpImage is still a package-level static taking the view and the url. decodeSampledBitmap remains public static with the same signature, and the handler reaches it through an instance expression, which still compiles. HomeIconImageView only extends the class and sees no new members apart from a private method and two private constants it cannot reach. The OutOfMemoryError catch and the null return for null data stay where they are.

The existing test loads urls and calls setImageUrl, and that behaviour is unchanged. A useful addition would be a test that pins the decode mapping: feed decodeSampledBitmap encoded images whose longer sides give factors 1, 2, 3, 5, 9, 16 and above 16, then check the decoded widths against the expected sample sizes. That guards the loop against an off-by-one at the power-of-two boundaries. A second check should confirm that the fallback request carries the url as its tag and the HTTP category. That is the contract the shared helper now has to hold for both paths.

@@ -35,6 +35,9 @@
      */
     String requestKey;
 
+    private static final String FILE_IMAGE_CATEGORY = "FILEIMAGE_REQUEST_CATEGORY";
+    private static final String HTTP_IMAGE_CATEGORY = "HTTPIMAGE_REQUEST_CATEGORY";
+
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +65,7 @@
         requestKey = url;
         bitmap = null;
         loadState = 0;
-        if (!TextUtils.isEmpty(url)) {
-            Request request = new Request();
-            request.setUrl(url);
-            request.setTag(url);
-            request.setCategory("FILEIMAGE_REQUEST_CATEGORY");
-            HttpClient.getInstance().send(request, handler);
-        }
+        sendImageRequest(url, FILE_IMAGE_CATEGORY);
     }
 
     /**
@@ -76,12 +73,20 @@
      * still applies.
      */
     static void requestHttpImage(WebImageView view, String url) {
+        view.sendImageRequest(url, HTTP_IMAGE_CATEGORY);
+    }
+
+    /**
+     * Sends one image request of the given category on this view's handler, tagged with the url.
+     * An empty url sends nothing.
+     */
+    private void sendImageRequest(String url, String category) {
         if (!TextUtils.isEmpty(url)) {
             Request request = new Request();
             request.setUrl(url);
             request.setTag(url);
-            request.setCategory("HTTPIMAGE_REQUEST_CATEGORY");
-            HttpClient.getInstance().send(request, view.handler);
+            request.setCategory(category);
+            HttpClient.getInstance().send(request, handler);
         }
     }
 
@@ -93,40 +98,19 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-            int bmpOutSize = options.outWidth;
-            if (bmpOutSize <= options.outHeight) {
-                bmpOutSize = options.outHeight;
-            }
+            int bmpOutSize = Math.max(options.outWidth, options.outHeight);
 
+            // Truncated, e.g. 2000/816 is about 2.45, giving 2, so a 2000x1500 image decodes at
+            // 1000x750. Below 1632 pixels the factor is 1 and no sampling happens.
+            int sampleFactor = (int) (bmpOutSize / 816F);
+            // Factors up to 16 round up to the next power of two (3 to 4, 5 to 8, 9 to 16);
+            // larger ones, such as 24 for a 20000-pixel side, are used as they are.
             int sampleRatio = 1;
-            float f = bmpOutSize / 816F;
-            // Truncated, e.g. 2000/816 is about 2.45, giving 2 and sampleRatio 2, so a 2000x1500
-            // image decodes at 1000x750. Below 1632 pixels the factor is 1 and no sampling
-            // happens.
-            int sampleFactor = (int) (f * sampleRatio);
-            if (sampleFactor > 1) {
-                switch (sampleFactor) {
-                    case 1:
-                        sampleRatio = 1;
-                        break;
-                    case 2:
-                        sampleRatio = 2;
-                        break;
-                    case 3:
-                    case 4:
-                        sampleRatio = 4;
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        sampleRatio = 8;
-                        break;
-                    // Factors 9 to 16 round up to 16; larger ones, such as 24 for a 20000-pixel
-                    // side, are used as they are.
-                    default:
-                        sampleRatio = sampleFactor <= 16 ? 16 : sampleFactor;
-                        break;
+            if (sampleFactor > 16) {
+                sampleRatio = sampleFactor;
+            } else {
+                while (sampleRatio < sampleFactor) {
+                    sampleRatio *= 2;
                 }
             }
             options.inSampleSize = sampleRatio;
